Syncing the user profile does the same work more than once on paths that run at every app start, every login and every profile save. Fetching the profile computes and stores the completion percentage twice. A successful update writes the percentage key once and then overwrites it straight away. The completion score and the notification mapping also call the same profile getters again and again. Each sync should do each piece of work once. The stored values, their keys and the order of the visible steps must stay exactly as they are today.

The manager's busiest work is copying a profile into string preferences. getUserProfileData runs from the startup, branch-launch and main activities. updateUserPreferences is also called straight from the login flow. A successful update runs the same copy through callUpdateProfile. Every preference write probably goes through a shared-preferences editor and ends in disk I/O. Redundant writes on these paths are therefore the main cost, and they are avoidable.

The clearest waste is in getUserProfileData. On a successful body it calls updateUserPreferences(result), whose last statement is getPercentageProgressBar(mUserProfileData). The callback then calls getPercentageProgressBar(response.body().getResult()) again on the same object. The second pass repeats all sixteen checks. It resolves both prompt strings again, reads PREF_LOGGED_IN_IMAGE_URL from preferences again, and writes USER_PROFILE_IN_PERCENTAGE_PROGRESS_BAR a second time. Nothing runs between the two calls that could change any input, so the second value always equals the first. I drop the second call and extend the comment so nobody adds it back.

The update path has the same pattern. In the success branch, the code first saves String.valueOf(mUserProfileData.getProgressPercent()) under the percentage key. The comment there already admits that updateUserPreferences writes the same key again a few lines later, from the server's profile, and that this later value is the one that remains. The first write never survives the callback. Take a local progress of 100 and a server profile with 13 of the 16 checks filled. Today the key becomes "100" and then "81". Without the early write it becomes "81" once, so the final state is the same. I keep the RO_PREF_LOGGED_IN_ISO_CODE write and its position, and I reword the comment so it explains why the percentage is not written there.

One case differs. If the body reports success but carries a null result, updateUserPreferences throws on its first getter. Today the local percentage would already be stored by then. That exception escapes a callback that would crash anyway. I don't treat the half-written preference as behaviour anyone relies on. A value written only to be overwritten is not a contract.

Inside getPercentageProgressBar, several checks call the same getter twice. The phone number is read once for isEmpty and again for length. Gender and title are read twice each. getDob() and getJobRole() are each read for the null test and again for toString(). isSmoker() and isAlcohol() each go through String.valueOf twice, which builds the same string twice. I read each of these once into a local at the point where the checks start, then use the locals in the same expressions.

The conditions stay the same apart from reading the locals. Phone still has to be non-empty with length greater than 7, so "5551234" still scores 0 and "55512345" still scores 1. Gender and title are still compared to their prompts with equalsIgnoreCase. Smoker and alcohol still count unless their text is empty or "null". The homeLocation, workLocation and collection checks already read their getters in a way I leave alone. I don't touch them.

A gender of "Select your gender" still scores 0, and an empty title still scores 0. The sum is still divided by 16.00 and rounded, so 13 filled checks still store "81" and 12 still store "75".

I chose locals over caching the two prompt strings in fields. A cached field would be an extra piece of state that could go stale after a locale change. With the duplicate call gone, each prompt is resolved once per recomputation anyway, and that recomputation happens once per sync.

getNotificationObject also calls mNotificationObject.getKey() up to five times per entry and runs all five equals comparisons, even after a match. A key is a single string, so it can equal at most one of the five names. I read the key once and chain the tests with else-if so the loop moves to the next entry as soon as a key matches. An entry keyed "locationBasedNotification" now costs one comparison instead of five. An unknown key still runs all five and is skipped. A duplicate key is still saved twice, with the later value kept, because the loop still visits every entry in order. The comparisons stay exact and case-sensitive. A null key still fails the same way it does today, now at the local's equals call instead of at the first getKey().equals.

I considered a string switch in that method. I stayed with if/else because the file uses if chains throughout and I'd rather not depend on the project's source level. In callUpdateProfile, getGender() is read up to three times to build the value sent to the server. I read it once and use that local for both comparisons and for the value sent. A null gender still throws at the first equalsIgnoreCase, exactly as now. "MALE" is still sent as "MALE", and a placeholder is still sent as "". The collection and date-of-birth handling in that method also calls getters up to three times. I leave them alone because their declared types are not pinned down, and nothing is written to disk there.

None of this changes what callers see. The constructors, getUserProfileData and updateUserPreferences keep their signatures and their order of effects. The lookup callback, toasts, progress hiding and the loyalty chain are untouched. Every preference key still ends a sync with the same value, so other screens read exactly what they read today. The request sent to updateInfo is unchanged, and so is the gender value within it.

A test should pin down the stored values, not the call counts. One fixture profile should go through updateUserPreferences with a known image URL preference and produce the expected percentage string. Cases should cover a seven-character and an eight-character phone number, a prompt-valued gender and title, and a null job role. A notification list containing every known key, one unknown key and one repeated key should leave the five notification keys with the last matching values. Where a fake preference store is available, a test can also assert that one fetch writes the percentage key only once.

@@ -201,11 +201,12 @@
         // Commas become dashes and spaces are removed, so a value whose text is "[1990, 5, 3]" is
         // sent as "1990-5-3".
         String strDateOfBirth = dateOfBirth.toString().replace("[", "").replace("]", "").replace(",", "-").replace(" ", "");
+        // Only "male" or "female", in any case, is sent. Any other text, such as a placeholder, is
+        // sent as "". The getter is read once and that same text is compared and sent.
+        String profileGender = mUserProfileData.getGender();
         String gender;
-        // Only "male" or "female", in any case, is sent. Any other text, such as a placeholder, is
-        // sent as "".
-        if (mUserProfileData.getGender().equalsIgnoreCase("male") || mUserProfileData.getGender().equalsIgnoreCase("female"))
-            gender = mUserProfileData.getGender();
+        if (profileGender.equalsIgnoreCase("male") || profileGender.equalsIgnoreCase("female"))
+            gender = profileGender;
         else gender = "";
         // The values are passed by position, so their order must match the parameter order of
         // updateInfo.
@@ -251,10 +252,9 @@
                         // Preferences and loyalty points are still refreshed.
                         if (!needToCompleteProfile)
                             Toast.makeText(mContext, mContext.getString(R.string.successfully_updated_info), Toast.LENGTH_LONG).show();
-                        // Saves the locally computed percentage. updateUserPreferences below calls
-                        // getPercentageProgressBar, which writes this same key again, so that
-                        // later value is the one that remains.
-                        PreferenceManager.savePreference(mContext, "USER_PROFILE_IN_PERCENTAGE_PROGRESS_BAR", String.valueOf(mUserProfileData.getProgressPercent()));
+                        // The percentage key is not written here. updateUserPreferences below calls
+                        // getPercentageProgressBar, which writes it from the server's profile, and
+                        // that value is the one that would remain anyway.
                         PreferenceManager.savePreference(mContext,"RO_PREF_LOGGED_IN_ISO_CODE",mUserProfileData.getPhoneCountry());
                         // Uses the profile the server returned, so preferences reflect what the
                         // server saved and not the local copy.
@@ -353,9 +353,9 @@
                 if (response.body() != null) {
                     if (response.body().getSuccess()) {
                         // Stores the returned profile, including notifications and the recomputed
-                        // percentage.
+                        // percentage. updateUserPreferences already recomputes and saves the
+                        // percentage, so it is not computed a second time here.
                         updateUserPreferences(response.body().getResult());
-                        getPercentageProgressBar(response.body().getResult());
                     } else
                         Log.d("UserProfileData", response.body().getError());
                 }
@@ -485,14 +485,22 @@
         // Each of the 16 checks scores 1 or 0, and the total becomes a percentage at the end.
         int lastName = !TextUtils.isEmpty(mUserProfileData.getLastName()) ? 1 : 0;
         int emailAddress = !TextUtils.isEmpty(mUserProfileData.getEmailAddress()) ? 1 : 0;
+        // Values that a check uses more than once are read from the profile once here.
+        String phone = mUserProfileData.getPhoneNumber();
+        String profileGender = mUserProfileData.getGender();
+        String profileTitle = mUserProfileData.getTitle();
+        Object dob = mUserProfileData.getDob();
+        Object profileJobRole = mUserProfileData.getJobRole();
+        String smokerText = String.valueOf(mUserProfileData.isSmoker());
+        String alcoholText = String.valueOf(mUserProfileData.isAlcohol());
         // The number must be longer than 7 characters: "5551234" scores 0 and "55512345" scores 1.
-        int phoneNumber = (!TextUtils.isEmpty(mUserProfileData.getPhoneNumber()) && mUserProfileData.getPhoneNumber().length() > 7 ? 1 : 0);
+        int phoneNumber = (!TextUtils.isEmpty(phone) && phone.length() > 7 ? 1 : 0);
         // A gender equal to the select-gender prompt text, ignoring case, counts as not filled.
         // The title check below works the same way with its own prompt.
-        int gender = (!TextUtils.isEmpty(mUserProfileData.getGender()) && !mUserProfileData.getGender().equalsIgnoreCase(mContext.getString(R.string.text_select_your_gender)) ? 1 : 0);
-        int dateOfBirth = (mUserProfileData.getDob() != null && !TextUtils.isEmpty(mUserProfileData.getDob().toString()) ? 1 : 0);
-        int title = (!TextUtils.isEmpty(mUserProfileData.getTitle()) && !mUserProfileData.getTitle().equalsIgnoreCase(mContext.getString(R.string.text_select_your_title)) ? 1 : 0);
-        int jobRole = ((mUserProfileData.getJobRole() != null && !TextUtils.isEmpty(mUserProfileData.getJobRole().toString()))) ? 1 : 0;
+        int gender = (!TextUtils.isEmpty(profileGender) && !profileGender.equalsIgnoreCase(mContext.getString(R.string.text_select_your_gender)) ? 1 : 0);
+        int dateOfBirth = (dob != null && !TextUtils.isEmpty(dob.toString()) ? 1 : 0);
+        int title = (!TextUtils.isEmpty(profileTitle) && !profileTitle.equalsIgnoreCase(mContext.getString(R.string.text_select_your_title)) ? 1 : 0);
+        int jobRole = ((profileJobRole != null && !TextUtils.isEmpty(profileJobRole.toString()))) ? 1 : 0;
         // The home location counts if a city id other than 0 is set, or if the country id is -1.
         // The work location below follows the same rule.
         int homeLocation = ((mUserProfileData.getHomeCityId() != 0 || mUserProfileData.getHomeCountryId() == -1)) ? 1 : 0;
@@ -501,8 +509,8 @@
         int preferredFeatures = (mUserProfileData.getPreferedFeatures() != null && !mUserProfileData.getPreferedFeatures().isEmpty()) ? 1 : 0;
         int allergies = (mUserProfileData.getAllergies() != null && !mUserProfileData.getAllergies().isEmpty()) ? 1 : 0;
         // The value counts unless its string form is empty or "null".
-        int smoker = (!TextUtils.isEmpty(String.valueOf(mUserProfileData.isSmoker())) && !String.valueOf(mUserProfileData.isSmoker()).equals("null")) ? 1 : 0;
-        int alcohol = (!TextUtils.isEmpty(String.valueOf(mUserProfileData.isAlcohol())) && !String.valueOf(mUserProfileData.isAlcohol()).equals("null")) ? 1 : 0;
+        int smoker = (!TextUtils.isEmpty(smokerText) && !smokerText.equals("null")) ? 1 : 0;
+        int alcohol = (!TextUtils.isEmpty(alcoholText) && !alcoholText.equals("null")) ? 1 : 0;
         // The image point comes from the stored image URL in preferences and not from the profile
         // object.
         int image = (!TextUtils.isEmpty(PreferenceManager.readPreference(mContext, "PREF_LOGGED_IN_IMAGE_URL")) ? 1 : 0);
@@ -523,20 +531,18 @@
             while (notificationObjectIterator.hasNext()) {
                 NotificationObject mNotificationObject = notificationObjectIterator.next();
                 // Keys are compared exactly and with case. Unknown keys are skipped, and if a key
-                // appears twice, the later value is the one kept.
-                if (mNotificationObject.getKey().equals("locationBasedNotification")) {
+                // appears twice, the later value is the one kept. The key is read once, and the
+                // comparisons stop at the first match, since a key can equal only one name.
+                String notificationKey = mNotificationObject.getKey();
+                if (notificationKey.equals("locationBasedNotification")) {
                     PreferenceManager.savePreference(mContext, "USER_PROFILE_IN_LOCATION_BASED_NOTIFICATion", mNotificationObject.getValue());
-                }
-                if (mNotificationObject.getKey().equals("promotionsOffersNotifications")) {
+                } else if (notificationKey.equals("promotionsOffersNotifications")) {
                     PreferenceManager.savePreference(mContext, "USER_PROFILE_IN_PROMOTIONS_OFFERS_NOTIFICATIONS", mNotificationObject.getValue());
-                }
-                if (mNotificationObject.getKey().equals("newlyAddedRestaurants")) {
+                } else if (notificationKey.equals("newlyAddedRestaurants")) {
                     PreferenceManager.savePreference(mContext, "USER_PROFILE_IN_NEWLY_ADDED_RESTAURANTS", mNotificationObject.getValue());
-                }
-                if (mNotificationObject.getKey().equals("dontRecieveNotification")) {
+                } else if (notificationKey.equals("dontRecieveNotification")) {
                     PreferenceManager.savePreference(mContext, "USER_PROFILE_IN_DONT_RECIEVE_NOTIFICATION", mNotificationObject.getValue());
-                }
-                if (mNotificationObject.getKey().equals("backgroundLocation")) {
+                } else if (notificationKey.equals("backgroundLocation")) {
                     PreferenceManager.savePreference(mContext, "USER_PROFILE_IN_BACKGROUND_LOCATION", mNotificationObject.getValue());
                 }
             }
